A vitalis condition given with /medical only ever shows up on the in-game day it was assigned. Its three random effect moments are drawn once, and when that day ends nothing fires again, although the condition is meant to last until the player is cured. The moments also fire only when the world time lands on them exactly, so /time add or any other jump inside the day silently skips them. Assigned conditions should recur every day until cured, and a moment the clock has already passed should still take effect.

Today scheduleCondition reads the level's day time, works out the day by dividing by 24000, and draws three random ticks between the current time and the end of that day into a sorted list in scheduledEffects. onWorldTick then checks, for every player in the level, whether the list contains the level's current time exactly, and if so applies a one-minute instance of the stored condition. Fired ticks stay in the list. Nothing else ever refills the list: a new set is drawn only when scheduleCondition runs again and finds that the first entry belongs to another day.

That gives two gaps. First, the condition is stored until the player drinks the underweight shake, and the logout handler says outright that the condition should persist until medicine is taken, yet the effect only recurs through onPlayerLogin. Once the assigning day is over, the three ticks all lie in the past, times.contains(time) can never match again, and an online player who never relogs carries the condition with no symptoms. Second, the exact-equality test means that any time jump inside the day misses a tick for good.

A worked case under the present lines: the condition is assigned at 30000, so the bound is 18000 and the ticks land somewhere in 30000..47999, say 31000, 40000 and 45000. If the time then moves from 30500 to 35000 with /time add, 31000 never fires. At 48000 day 2 begins and nothing happens on that day or any later one.

The schedule needs to know which day it was drawn for, independently of what is left in the list. I want fired ticks to leave the list, since that lets due ticks be detected with a "reached or passed" comparison instead of exact equality, and then the first entry no longer reliably tells the day: after all three have fired the list is empty, and an empty list would look like a player who was never scheduled. So I keep the day in a third map, scheduledDays, keyed by UUID like the other two and just as static.

An alternative the code itself suggests is to keep fired ticks and reuse the times.get(0) day test inside onWorldTick. That works for the rollover, but together with a passed-tick comparison every old tick would satisfy it on every later tick, so the effect would be reapplied constantly. Another option would be a "last fired index" per player, which is more state for no gain. Removing the ticks that are due is the simplest choice.

Drawing a day's ticks is now needed in two places, so the loop moves out of scheduleCondition into a private helper, drawDailyTicks, that clears the list, draws three ticks with the same bound expression as before, sorts them and records currentTime / 24000 in scheduledDays. The bound reasoning does not change: for a non-negative time, 24000 minus the offset into the day lies between 1 and 24000, so nextInt never receives zero and every tick stays before the next day. Sorting matters now for a different reason, because the tick handler pops from the front while the first entry has been reached.

scheduleCondition keeps its outward behaviour. It still creates the list with computeIfAbsent, and it still draws new ticks only when there is no schedule from the current day, which now means scheduledDays has no entry or holds a different day. Reassigning a different condition on the same day therefore still keeps whatever is pending, as the comment above the duplicate check promises, and the comment at the stale check is rewritten to describe the day map instead of the first list entry.

In onWorldTick, for each scheduled player, I compute the level's day and redraw when it differs from the recorded one. I compare with != rather than > on purpose, so that setting the time back to an earlier day also produces a fresh schedule instead of leaving ticks stranded in the future. Ticks left over from the old day are dropped unfired; a player who has been away or slept through the night should not get a burst of stale symptoms. When the day is unchanged, every tick at or before the current time is removed, and if at least one was removed the effect is applied once. Two equal draws therefore still fire a single time, as before.

Under the new lines, the same case plays out differently: at 35000 the loop sees 31000 is due, removes it and applies the effect, and 40000 and 45000 follow when reached. At 48000 the recorded day is 1 and the level's day is 2, so three fresh ticks are drawn in 48000..71999, and this repeats every day until the shake clears the maps. Sleeping probably moves the day time to the start of the next day, which the rollover handles the same way, with a full 24000 bound.

An edge case worth thinking through is a tick drawn equal to the current time, which happens when nextInt returns 0, for example at 23999 where the bound is 1. Because the day check runs before the due loop in the same pass, such a tick fires immediately, which is reasonable. LevelTickEvent is probably raised twice per server tick, once per phase; the old code would have applied the effect in both, while now the first pass removes the tick and the second finds nothing due. Levels other than the overworld probably share the overworld's day time, so a player moving between dimensions sees the same schedule.

The remaining places follow from the new map. The shake handler must drop scheduledDays together with the other two entries, otherwise a later reassignment on the same day would find a day record with an empty list and draw nothing. Its comment changes from two maps to three. The logout handler stays empty, and its comment now notes that the day record survives too and that a player who returns on a later day gets new ticks on the first level tick. The file header, which says effects happen later in the same day and on an exact match, is rewritten to describe the daily recurrence and the passed-tick firing.

What does not change: the whitelist checks, the underweight fallback when no condition is stored, the effect duration of 20 * 60 at amplifier 0, the command tree and its messages, onPlayerLogin, and the ADHDGame console loop, which shares none of this state. The one caller of ADHDGame.main keeps getting exactly what it gets today.

A test should pin down that drawDailyTicks leaves three sorted ticks in [t, start of next day) and records t / 24000; that a day change redraws and discards leftovers without firing; that a passed tick within the same day fires once and leaves the list; that two equal ticks fire one effect; and that reassigning a different condition on the same day keeps the pending ticks while the shake clears all three maps.

@@ -1,10 +1,11 @@
 /*
  * Adds an operator command that assigns one of two whitelisted vitalis conditions to a player,
- * then applies that condition's mob effect at random moments later in the same in-game day.
- * scheduleCondition stores the condition in playerConditions and three tick values in
- * scheduledEffects. Both maps are keyed by player UUID and live only in static memory. onWorldTick
- * compares each level's time with those ticks and applies a one-minute effect on a match, while
- * onPlayerLogin reapplies the stored condition and the underweight shake item drops both entries.
+ * then applies that condition's mob effect at random moments on every in-game day until cured.
+ * scheduleCondition stores the condition in playerConditions, three tick values in
+ * scheduledEffects and the day they belong to in scheduledDays. All three maps are keyed by player
+ * UUID and live only in static memory. onWorldTick fires each tick once the level's time reaches
+ * it and draws a fresh set when the day changes, applying a one-minute effect each time, while
+ * onPlayerLogin reapplies the stored condition and the underweight shake item drops all entries.
  * The nested ADHDGame is a separate console loop that shares none of this state.
  */
 package net.mcreator.vitalis.command;
@@ -44,10 +45,12 @@
 @Mod.EventBusSubscriber
 public class MedicalCommand {
 
-    // Track scheduled times for future deferred effects
+    // Track the pending ticks of the current day; ticks leave the list once they fire
     private static final Map<UUID, List<Long>> scheduledEffects = new HashMap<>();
     // Remember which condition was assigned (for login)
     private static final Map<UUID, ResourceLocation> playerConditions = new HashMap<>();
+    // Remember which in-game day the ticks in scheduledEffects were drawn for
+    private static final Map<UUID, Long> scheduledDays = new HashMap<>();
     private static final Random random = new Random();
 
     // Only allowed diseases (whitelist)
@@ -125,33 +128,39 @@
         // computeIfAbsent guarantees the list exists, so the get that follows never returns null.
         scheduledEffects.computeIfAbsent(uuid, k -> new ArrayList<>());
         List<Long> times = scheduledEffects.get(uuid);
-        // The first entry is the smallest tick because the list is kept sorted. If it lies on
-        // another day the list is stale and is cleared, while a list from the current day is kept,
-        // so reassigning on the same day draws no new ticks.
-        if (!times.isEmpty() && (times.get(0) / 24000) != currentDay) {
-            times.clear();
-        }
-
-        if (times.isEmpty()) {
-            // The bound is 24000 minus the offset into the current day, between 1 and 24000 for a
-            // non-negative time, so nextInt never receives zero and each tick stays before the
-            // next day starts. For example, 30000 gives a bound of 18000 and ticks in
-            // 30000..47999.
-            for (int i = 0; i < 3; i++) {
-                // Given at 50000 on day 2, the ticks fall in 50000..71999, so none has passed yet.
-                // The three draws are independent, so two can be equal.
-                long randomTick = currentTime + random.nextInt((int) (24000 - currentTime % 24000));
-                times.add(randomTick);
-            }
-            // Sorting puts the earliest tick first, which the day check above reads on the next
-            // assignment.
-            Collections.sort(times);
+        // The day the pending ticks were drawn for is kept beside them, because fired ticks leave
+        // the list and an empty list no longer tells whether today's ticks have all fired. A
+        // schedule from the current day is kept, so reassigning on the same day draws no new
+        // ticks, while any other day, or no schedule at all, draws a fresh set.
+        Long scheduledDay = scheduledDays.get(uuid);
+        if (scheduledDay == null || scheduledDay != currentDay) {
+            drawDailyTicks(uuid, times, currentTime);
         }
 
         playerConditions.put(uuid, conditionId);
         source.m_288197_(() ->
                 Component.m_237113_("Gave condition " + conditionId + " to " + player.m_7755_().getString()), true);
         return 1;
+    }
+
+    // Replaces the pending ticks with three fresh ones for the day that contains currentTime and
+    // records that day, so the tick handler can tell when the schedule has gone out of date.
+    private static void drawDailyTicks(UUID uuid, List<Long> times, long currentTime) {
+        times.clear();
+        // The bound is 24000 minus the offset into the current day, between 1 and 24000 for a
+        // non-negative time, so nextInt never receives zero and each tick stays before the
+        // next day starts. For example, 30000 gives a bound of 18000 and ticks in
+        // 30000..47999.
+        for (int i = 0; i < 3; i++) {
+            // Given at 50000 on day 2, the ticks fall in 50000..71999, so none has passed yet.
+            // The three draws are independent, so two can be equal.
+            long randomTick = currentTime + random.nextInt((int) (24000 - currentTime % 24000));
+            times.add(randomTick);
+        }
+        // Sorting puts the earliest tick first, so the tick handler can stop at the first tick
+        // that still lies in the future.
+        Collections.sort(times);
+        scheduledDays.put(uuid, currentTime / 24000);
     }
 
     private static int listDiseases(CommandSourceStack source) {
@@ -178,10 +187,12 @@
                 MobEffect underweight = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("vitalis", "underweight"));
                 if (underweight != null && player.m_21023_(underweight)) {
                     player.m_21195_(underweight);
-                    // Both maps are cleared whatever condition was stored, so a stored adhd entry
-                    // is dropped too once the underweight check passes.
+                    // All three maps are cleared whatever condition was stored, so a stored adhd
+                    // entry and its daily schedule are dropped too once the underweight check
+                    // passes.
                     playerConditions.remove(player.m_20148_());
                     scheduledEffects.remove(player.m_20148_());
+                    scheduledDays.remove(player.m_20148_());
                 }
             }
         }
@@ -199,11 +210,28 @@
                 if (!scheduledEffects.containsKey(uuid)) continue;
 
                 List<Long> times = scheduledEffects.get(uuid);
+
+                // A condition lasts until it is cured, so when the level reaches a day other than
+                // the one the schedule was drawn for, whatever is left of the old day is dropped
+                // unfired and three new ticks are drawn from the current time. Comparing with !=
+                // also redraws when the time is set back to an earlier day.
+                long day = time / 24000;
+                Long scheduledDay = scheduledDays.get(uuid);
+                if (scheduledDay == null || scheduledDay != day) {
+                    drawDailyTicks(uuid, times, time);
+                }
                 if (times.isEmpty()) continue;
 
-                // The time must equal a stored tick exactly to fire. Fired ticks stay in the list,
-                // and two equal draws fire only once.
-                if (times.contains(time)) {
+                // Every tick at or before the current time is due, so ticks skipped by a time jump
+                // within the day still fire. Due ticks leave the list as they fire, which keeps a
+                // second event in the same tick from applying the effect again, and two equal
+                // draws fire only once.
+                boolean due = false;
+                while (!times.isEmpty() && times.get(0) <= time) {
+                    times.remove(0);
+                    due = true;
+                }
+                if (due) {
                     // If no condition is stored for the player, this falls back to underweight.
                     ResourceLocation conditionId = playerConditions.getOrDefault(uuid, new ResourceLocation("vitalis", "underweight"));
 
@@ -222,8 +250,9 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The body is empty, so the schedule in scheduledEffects also survives logout along with
-        // the condition.
+        // The body is empty, so the schedule in scheduledEffects and its day in scheduledDays also
+        // survive logout along with the condition. A player who returns on a later day gets a
+        // fresh set of ticks on the first level tick after logging in.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Do NOT clear playerConditions here. We want it to persist only until they eat meds.
         }
